When an EBOM synch fails on the server, the client runs a full garbage collection on the calling thread before it closes the progress bar and passes the error on. With a large page in memory, the user watches a stalled bar before learning anything. Each failure in a quick series pays that cost again.

The bar should close and the error should go out without waiting for the collection. The dropped page's memory should still be reclaimed, shortly afterwards in the background, and not while a synch upload is running. In-process clients must still never trigger a collection.

The pause sits in the DSCClientServerException branch of ebomSynchSelectedObjects. That branch logs the message, calls cleanEBOMSynchPageData, closes the progress bar and only then hands the error to DSCClientException.createException. cleanEBOMSynchPageData looks harmless from its name, but when CLIENT_IN_PROCESS is false it ends in System.gc(). That call normally means a full collection, and it normally does not return until the collection is done.

So the most expensive thing the client does itself on this path happens at the worst moment. The server has already answered, the outcome is known, and the only work left is to close a window and report an error. The cost of a full collection grows with the live heap, and the heap is likely to be at its fullest here because a page object and its selection table have just been in use.

The collection is also badly timed for its own purpose. While it runs, the local variable ebomSynchPage in ebomSynchSelectedObjects still refers to the page that removeUIObject has just dropped. Depending on how the JVM treats a local that is no longer read, the page may well survive the very collection meant to reclaim it. The user can therefore pay for the pause and the client get little memory back.

The simplest answer is to delete the System.gc() call. I am not doing that, because the guard around it shows a deliberate choice: a client in its own process asks for the memory back, and one sharing a process does not. Someone probably wanted the footprint to shrink after a failed synch, and I have no grounds to overrule that. I keep the request and the guard, and change only when and where the collection happens.

Swapping the two calls, so that the bar closes first, is the next obvious idea. It hides the stall from the bar but still delays the error, because createException would wait behind the collection. It would also leave the page stored if closing the bar ever threw. I prefer to keep the order of removal and closing as it is and make the cleanup itself cheap.

Moving System.gc() straight onto another thread is not enough either. With most collectors a full collection stops every thread in the JVM, so one that starts at once would still freeze the thread that closes the bar. The background thread therefore sleeps for 1000 milliseconds first. That should be ample for the bar to close and the exception to leave the method, and once the method has returned, its local no longer keeps the page alive.

A delayed collection brings a new risk: it could land in the middle of the next request, if the user retries at once or another integration is working. I count uploads in progress around the two uploadObjectToServerWithPinging calls, the one that fetches the page and the one in doEBOM. The collector looks at the count after each sleep and sleeps again while it is above zero. The decrement sits in a finally block, so a failed upload cannot leave the count stuck and hold the collection back for good.

The counter and the pending flag are static. EBOMSynchExCommandHandler and IEFBrowserCommandsHdlr each construct their own EBOMSynchHelper, so per-instance state would miss uploads made through another helper. The heap is shared by all of them, so the bookkeeping has to be shared too. Both are atomics because the collector thread reads the count and clears the flag while calling threads change them.

The pending flag also handles repeated failures. If a collection is already waiting, a second request returns at once, since the one to come will cover both pages. The flag is cleared just before System.gc() and not after it, so that a page dropped while the collection is running can still ask for its own.

Take a failed synch with CLIENT_IN_PROCESS false. Under the present lines the sequence is: page removed, full collection on the calling thread, bar closed, exception raised. Under the new lines it is: page removed, pending goes from false to true and a daemon thread starts, bar closed, exception raised. About a second later, with the upload count at zero, the thread collects. If CLIENT_IN_PROCESS is true, neither version collects and the new one starts no thread.

Now suppose the user retries 300 milliseconds after that failure and the upload takes 2500. The collector wakes at roughly 1000 and 2000 milliseconds and finds the count at 1 both times, so it sleeps again. The upload ends at 2800, and the wake-up near 3000 finds zero and collects. As a second case, two failures 400 milliseconds apart with no upload left running cost two full collections today and one afterwards.

There are limits I accept. An upload can start in the instant between the check and the collection, and a wake-up can fall just after a later upload has failed, so an overlap is unlikely but not impossible. At worst that costs one pause of the kind every failure pays now. A long upload can also hold the collection back, which is harmless because the JVM still collects by itself when it needs room. If the sleeping thread is interrupted, it clears the flag and gives up, since the client is then most likely shutting down.

What callers receive does not change. doEBOM still sends the same table with the "some data" payload and casts the reply to String, and any exception from the upload passes through the finally block untouched. The page fetch passes the same arguments as before. The thread is a daemon so that it cannot keep the client alive, and the collector is a static nested class so that it holds no reference to a helper or, through it, to the client context.

A test should pin the ordering with a communicator that throws DSCClientServerException: the stored page is removed, the bar is closed and the exception arrives, all on the calling thread with no wait of the order of the delay. It should also check that the upload count is back at zero after both a successful and a failed upload, and that two quick requests leave a single collector thread. The collection itself is only a hint to the JVM, so I would not assert on freed memory.

@@ -5,6 +5,9 @@
  * takes the user's selection and sends it through doEBOM as the synch command. The page must
  * therefore be generated first. Cancelling through the progress-bar listener marks the client
  * context's metadata operation as cancelled.
+ *
+ * When a synch fails, the stored page is dropped at once, but the garbage collection that reclaims
+ * it runs later on a background thread, so that the user does not wait for it.
  */
 package com.calnera.MCADIntegration.client.helpers;
 
@@ -22,6 +25,8 @@
 import com.calnera.MCADIntegration.utils.MCADLogger;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EBOMSynchHelper implements IEFProgressBarListener {
 
@@ -41,6 +46,21 @@
 	private MCADLogger clientDebugLog = null;
 	
 	private DSCClientPerformanceLog performanceLog = null;
+
+	/**
+	 * How long the background collector sleeps before it looks whether it may collect. Long enough
+	 * for a failed synch to close its progress bar and report the error first.
+	 */
+	private static final long COLLECTION_DELAY_MILLIS = 1000;
+
+	// The two fields below are static because all helpers share one heap: a collection asked for
+	// by one helper would also stall an upload made through another.
+
+	/** Number of server uploads now running, over all helpers. */
+	private static final AtomicInteger uploadsInProgress = new AtomicInteger(0);
+
+	/** True from the request for a collection until that collection is about to start. */
+	private static final AtomicBoolean collectionPending = new AtomicBoolean(false);
 
     public EBOMSynchHelper(String integrationName, DSCClientServerCommunicator appletServletCommunicator, DSCClientContext clientContext) throws DSCClientException {
     	this.clientContext = clientContext;
@@ -84,7 +104,17 @@
 	
         		// The server returns the page object itself; it is stored so
         		// ebomSynchSelectedObjects can fetch it later.
-        		IEFEBOMSynchPage ebomSynchPage = (IEFEBOMSynchPage) appletServletCommunicator.uploadObjectToServerWithPinging(null,null,paramTable,isUseZipOn);
+        		IEFEBOMSynchPage ebomSynchPage = null;
+
+        		// Counted so that a collection left over from an earlier failure does not
+        		// stall the page fetch.
+        		uploadsInProgress.incrementAndGet();
+        		try {
+        			ebomSynchPage = (IEFEBOMSynchPage) appletServletCommunicator.uploadObjectToServerWithPinging(null,null,paramTable,isUseZipOn);
+        		} finally {
+        			uploadsInProgress.decrementAndGet();
+        		}
+
        			commandController.setTreeTableUIObject(clientContext, ebomSynchPage);
        			
        			boolean flag1 = ebomSynchPage.isGrayOutMsgRequired();
@@ -138,7 +168,8 @@
 			String nMessage = "[EBOMSynchHelper.ebomSynchSelectedObjects] EBOMSynch operation failed. Error :" + ce.getMessage();
 			clientDebugLog.logError(nMessage);
 			
-			// remove the EBOMSynch page data
+			// remove the EBOMSynch page data; its memory is collected later in the background,
+			// so the progress bar closes and the error goes out without waiting for that
 			cleanEBOMSynchPageData();
 			
 			uiManager.closeProgressBar();
@@ -166,7 +197,13 @@
       	performanceLog.log("ACTUAL_EBOMSYNCH_START");	
       	
 
-      	response = (String)appletServletCommunicator.uploadObjectToServerWithPinging(null, "some data", paramTable,isUseZipOn);
+      	// Counted so that a collection left over from an earlier failure does not stall the synch.
+      	uploadsInProgress.incrementAndGet();
+      	try {
+      		response = (String)appletServletCommunicator.uploadObjectToServerWithPinging(null, "some data", paramTable,isUseZipOn);
+      	} finally {
+      		uploadsInProgress.decrementAndGet();
+      	}
       	
       	performanceLog.log("ACTUAL_EBOMSYNCH_END");	
       	
@@ -200,14 +237,57 @@
 	}
 
 	/**
-	 * Drops the stored page object; a garbage collection is requested only when the client is not
-	 * running in-process.
+	 * Drops the stored page object and returns without collecting. A garbage collection is
+	 * requested only when the client is not running in-process, and it runs later on a background
+	 * thread.
 	 */
 	private void cleanEBOMSynchPageData() {
     	clientContext.getCommandController().removeUIObject();
     	if(!MCADAppletServletProtocol.CLIENT_IN_PROCESS) {
 
-    		System.gc();
+    		PageDataCollector.request();
     	}
     }
+
+	/**
+	 * Runs one garbage collection after a page was dropped, away from the thread that serves the
+	 * user. It is static so that the waiting thread keeps no helper, and through it no client
+	 * context, in memory.
+	 */
+	private static class PageDataCollector implements Runnable {
+
+		/**
+		 * Starts a collector thread unless one is already waiting; that one then covers this
+		 * request too. Never blocks the caller.
+		 */
+		static void request() {
+			if(!collectionPending.compareAndSet(false, true))
+				return;
+
+			Thread collector = new Thread(new PageDataCollector(), "EBOMSynchPageDataCollector");
+			// Must not keep the client alive only to tidy its memory.
+			collector.setDaemon(true);
+			collector.start();
+		}
+
+		/**
+		 * Sleeps at least once, and again for as long as an upload is running, then collects.
+		 */
+		public void run() {
+			try {
+				do {
+					Thread.sleep(COLLECTION_DELAY_MILLIS);
+				} while(uploadsInProgress.get() > 0);
+			} catch (InterruptedException e) {
+				// Most likely the client is shutting down; leave the memory to the JVM.
+				collectionPending.set(false);
+				return;
+			}
+
+			// Cleared before collecting, so that a page dropped while the collection runs can
+			// ask for one of its own.
+			collectionPending.set(false);
+			System.gc();
+		}
+	}
 }
